A store list page that runs past the loader's timeout is simply cancelled and comes back as the same error as any other failure. The page is then lost, and nothing tells a listener that the store was only slow rather than broken. Loaders should be able to say how many more times a request that was cut off by the timeout is sent again before giving up. They should also record, for the last request, whether it finally failed because of the timeout, so a tab or list can show that instead of a generic error. Loaders that set nothing must behave as they do now.

Today execute schedules a cancel for the call through limit, runs it through StoreService.executeList, and then drops the pending cancel with limit.cancel(false). The return value of that cancel is ignored. Whether the timer fired is therefore thrown away, even though it is the one thing that distinguishes "the store was slow" from "the store answered with an error". After a timeout the result is whatever executeList makes of a cancelled call, probably null or an error result. A null becomes ListResult.error(0, 0, null), and maxCount keeps its previous value.

The needed signal is already there. ScheduledFuture.cancel(false) returns false only when the task has already completed or was cancelled before. The cancel future is cancelled exactly once, right after the call returns, so false means the scheduled call.cancel() has started. I put this into a small private helper, expired. It takes the future limit returned and handles the null that limit gives when timeout is zero or negative by returning false. It also still drops the pending cancel exactly as the current line does, including the "false leaves a running cancel uninterrupted" behaviour.

There is a race the helper alone does not settle. The timer can fire just after executeList has returned a good page but before the future is cancelled. In that case cancel(false) reports false, yet the page is fine. So a timeout counts only when the future expired and the result also failed, meaning it is null or hasError() is true. A successful page is never thrown away because the timer fired late.

For repeating the request I use Retrofit's Call.clone(). A Retrofit call can be executed only once, and a cancelled one certainly cannot be executed again. The clone carries the same request with the same query map, so StartNumber and PageSize stay what newParams put there. Each attempt gets its own fresh limit, so every attempt is bounded by timeout seconds and not by a shared deadline. The loop stays inside execute because the author, card, owner, subject and others-download loaders already go through it: they all return execute(...) on a freshly built call. They gain the behaviour without any change of their own. PackageLoader calls limit(call) directly, and limit itself is unchanged, so it keeps working as before.

Only timeout failures are retried. An error answer from the store, or a failure that was not caused by our own cancel, goes straight through as now. Repeating those would mostly hammer a server that has already said no, and it is not what the option is for. I also considered retrying inside limit's Runnable, but that runs on the shared single TIMER thread and would tie that thread up for the other loaders. The loader's own background thread is the right place.

The new public field retries defaults to 0. With 0 the loop makes one attempt and breaks, so any loader that never sets it sees exactly today's result, the same error for a missing response, and the same maxCount handling. The second new field, timedOut, is cleared at the start of every execute. It is set only when the final attempt expired and failed and no retries are left. A listener receiving the error result through deliverResult can then check it to choose its message. The result objects themselves do not change, so nothing that parses or stores them is affected.

As an example, take timeout 10 and retries 0. A page that takes longer than ten seconds is cancelled, executeList probably yields null, and the loader returns ListResult.error(0, 0, null) with maxCount untouched. That is the same as now, except timedOut is now true. With retries 2, the same slow first attempt is cancelled and a clone is sent with a new ten-second limit. If it answers with a count of 57, the page is returned, maxCount becomes 57, and timedOut stays false. If all three attempts are cut off, the error result comes back with timedOut true.

A few edge cases. If timeout is 0, limit returns null, expired is false, and no retry happens even when retries is set. That matches the existing comment that no limit means the client's own limits apply, and a failure there is not ours to classify. A negative retries behaves like 0, because attempt starts at 0 and the check is attempt >= retries. The expired helper must run on every attempt, including successful ones, so the pending cancel is always dropped. I make it the left operand of the break condition so it is always evaluated.

Comments have to follow the code. The file header says execute bounds the call with a scheduled cancel, and I extend it to mention the repeat on timeout. The execute javadoc gains one sentence about retries. The old inline comment about dropping the pending cancel moves into the helper, where that work now happens.

A test should pin down several things. With retries 0, a timed-out call yields the error result and maxCount is unchanged. With retries 1, a first attempt cut off by the timer followed by a good page returns that page and leaves timedOut false. An error result that arrives before the timer fires is never repeated. A good page returned just as the timer fires is kept and not repeated.

@@ -1,6 +1,8 @@
 /*
  * Pages of a store list are fetched through execute, which runs a Retrofit call through
- * StoreService and bounds it with a cancel scheduled on the shared TIMER. It turns a missing
+ * StoreService and bounds it with a cancel scheduled on the shared TIMER. A request that fails
+ * because that cancel cut it off is sent again, at most retries more times, and timedOut tells
+ * whether the last request finally gave up that way. It turns a missing
  * response into an error result and, on success, records the reported count in maxCount. Every
  * registered listener receives the results, not just one. newParams builds the query that each
  * page request starts from.
@@ -33,6 +35,16 @@
 
     /** Seconds a request may take; 0 keeps the client's own limits. */
     public int timeout;
+    /**
+     * Further attempts made when a request fails because timeout cancelled it; 0 gives up after
+     * the first attempt. Other failures are never repeated.
+     */
+    public int retries;
+    /**
+     * Whether the last request ended in an error because timeout cancelled every attempt; cleared
+     * at the start of each request.
+     */
+    public boolean timedOut;
     /**
      * Kept without duplicates; the id passed to registerListener is ignored.
      */
@@ -77,14 +89,42 @@
         }, timeout, TimeUnit.SECONDS);
     }
 
-    /** Runs a list request; a successful page sets the end of the list to the store's count. */
+    /**
+     * Drops the pending cancel of a returned call and tells whether it had already fired; a null
+     * limit never fires.
+     */
+    private static boolean expired(ScheduledFuture<?> limit) {
+        if (limit == null) {
+            return false;
+        }
+        // The call has returned, so the pending cancel is dropped; false leaves a cancel that is
+        // already running uninterrupted. As it is cancelled only once, false means it has started.
+        return !limit.cancel(false);
+    }
+
+    /**
+     * Runs a list request; a successful page sets the end of the list to the store's count. A
+     * request that fails after timeout cancelled it is sent again, at most retries more times.
+     */
     public ListResult<D> execute(Call<ListResult<D>> call) {
-        ScheduledFuture<?> limit = limit(call);
-        ListResult<D> result = StoreService.getInstance().executeList(call);
-        if (limit != null) {
-            // The call has returned, so the pending cancel is dropped; false leaves a cancel that
-            // is already running uninterrupted.
-            limit.cancel(false);
+        timedOut = false;
+        ListResult<D> result;
+        int attempt = 0;
+        while (true) {
+            ScheduledFuture<?> limit = limit(call);
+            result = StoreService.getInstance().executeList(call);
+            // A cancel that fires after a successful return does not count as a timeout.
+            boolean failed = result == null || result.hasError();
+            if (!expired(limit) || !failed) {
+                break;
+            }
+            if (attempt >= retries) {
+                timedOut = true;
+                break;
+            }
+            attempt++;
+            // A Retrofit call runs only once; the clone sends the same request again.
+            call = call.clone();
         }
         if (result == null) {
             result = ListResult.error(0, 0, null);
